The genotype reference migration sends every reference in one huge master batch, then one huge details batch. If anything goes wrong partway through, the master table may already hold every reference while the details table holds none or only some. Nobody can tell where the run stopped. The batch results are also ignored, so a statement that reports zero written rows still counts as success.

Migrate the references in bounded groups instead. Each group's master rows should go in just before its details rows. A run that fails should stop at a known point and report that point. A run should only count as successful if every reference was actually written to both tables.

Today performMigration loads the whole result of the old-database query into genotypeReference. It then makes exactly two calls. migrateMasterTableDataForGenotypeReference sends one batch over the entire list, and migrateDetailsTableDataForGenotypeReference sends a second batch over the same list, but only if the first returned true. Both BatchPreparedStatementSetter implementations index genotypeReference directly and report genotypeReference.size() as the batch size. So one master batch and one details batch are sent, each as long as the whole table.

That shape has two weaknesses. The first is where a failure lands. The master batch runs to completion before a single details row is attempted. Suppose the details batch then throws, for example because one reference's map value cannot be converted by JSONUtil or the details insert rejects a row. The new database is then left with every master row and few or no details rows, and the log says only that something failed. Nothing records how far the run got. The second weakness is that both methods throw away what batchUpdate returns and set isSaved to true as soon as the call does not throw. If the driver reports zero rows written, or a failed statement inside the batch without raising, the migration still reports success.

My plan is to walk genotypeReference in fixed-size chunks and send each chunk's master batch and then its details batch before moving on. A new private constant holds the chunk size; I pick 500. It is large enough that batching still pays off, and small enough that a failure pins the problem to a short range of references. performMigration keeps the query and the comment that the query must run first. After that it loops from index 0 in steps of the chunk size while isEntityMigrated stays true. It takes genotypeReference.subList(fromIndex, toIndex), with toIndex capped by Math.min at the list size, and hands that view to both insert methods. The existing rule that the details batch is skipped when its master batch fails now holds per chunk, so its comment moves into the loop unchanged. When a chunk fails, the loop ends and a debug line records the 1-based range of references and the total. That range is the concrete stopping point the task asks for.

I considered a single transaction around both tables as an alternative. That would make the run all-or-nothing, but the file has no transaction handling at all. It only reaches the new database through getNewDatabaseConnection(), which is probably a JdbcTemplate, so I would be guessing at how the connection is configured. Chunking works entirely within what the file already does: the same query keys, the same setters, the same batchUpdate call. It needs nothing from the rest of the program. I also considered a compensating delete of master rows when details fail. That would require a new query key in the migration query configuration, which I do not want to invent from here.

Both insert methods gain a second parameter, a final List<DnaGenotypeReference> named references, that the anonymous setters read instead of the field. It has to be final because the anonymous classes capture it. The methods are private and only performMigration calls them, so no caller elsewhere depends on the old one-argument form. Inside setValues, references.get(i) replaces genotypeReference.get(i), and getBatchSize returns references.size(). The comment about Spring calling setValues once per index now says i is a position within the chunk. The details comment now says it indexes the same chunk as the master insert. The doc comments on the field and on the details method spoke of "the same list", so they change to describe the chunked hand-off.

For the result check, each method captures the int array from batchUpdate and passes it, together with references.size(), to a new private helper. The helper requires exactly one count per reference. It rejects any count equal to 0 or to Statement.EXECUTE_FAILED. Positive counts pass. Statement.SUCCESS_NO_INFO, which is -2, also passes, because some drivers report it for every statement in a batch and treating it as failure would break those runs outright. A null array fails. That needs the java.sql.Statement import next to the other java.sql imports. When the check fails, the method logs at debug level in the same style as its catch block and returns false. That stops the loop in performMigration exactly as an exception would.

Here is a concrete case: 1200 references where the details conversion fails on the reference at list index 700. Today the master batch writes all 1200 rows, and the details batch then throws inside a batch that covered all 1200. Depending on the driver, probably none or some prefix of the details rows exist, and performMigration returns false with no position logged. With chunks of 500, the first chunk writes 500 master rows and 500 details rows. The second chunk, indexes 500 to 999, writes its master rows. Its details batch then fails, and the log says migration stopped at references 501 to 1000 of 1200. The third chunk is never sent, so the remaining 200 references are absent from both tables rather than half-migrated.

A second case covers the count check: a three-reference chunk whose master batch returns counts of 1, 1 and 0. Today that is success. Now the helper returns false, the details batch for that chunk is skipped, and the run reports false. A driver returning -2, -2, -2 for the same chunk still counts as success, so drivers that do not report per-row counts behave as they do now.

The empty source table needs care. Today both batches are sent with a size of 0 and the method returns true. In the new loop I set isEntityMigrated to true before the loop, so with zero references the loop never runs and performMigration still returns true, sending no batches at all. That result is the same, and skipping an empty batch is harmless.

Because the chunks are subList views, they depend on genotypeReference not changing while they are in use. Nothing modifies the list between the query and the end of the loop. cleanUp clears it only after performMigration has returned, and the chunks do not outlive the loop. The dto null check inside setValues stays as it is. The mapper always builds a new object, so it never fires in practice. The catch blocks keep their existing messages and behaviour, and the exception handling in performMigration still turns any escape into false.

The fixed literal written as the fourth master parameter, the seven map keys, and the column positions read by DnaGenotypeReferenceMapper are all untouched. The rows that reach each table are identical to today's for a successful run, and only the grouping into batches differs. The order is preserved too: chunks are taken in list order and each setter walks its chunk from index 0, so master and details rows are still sent in the same reference order as the query returned them.

A test should pin down several things, with getNewDatabaseConnection() stubbed to record each batchUpdate call. It should check that 1200 references produce alternating master and details calls with sizes 500, 500 and 200. It should check that a failing details call in the second chunk stops further calls and yields false. It should check that a count array containing 0 or EXECUTE_FAILED yields false while an array of SUCCESS_NO_INFO yields true. And it should check that an empty query result yields true with no batch calls.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,13 @@
 	private static Logger objLogger = Logger.getLogger(GenotypeReferenceEntity.class.getName());
 	
 	/**
-	 * Rows read from the old database; both batch setters read this same list, so each reference
-	 * yields one master row and one details row.
+	 * Number of references sent in one master batch and in the details batch that follows it.
+	 */
+	private static final int MIGRATION_CHUNK_SIZE = 500;
+	
+	/**
+	 * Rows read from the old database; performMigration hands it to both batch setters one chunk
+	 * at a time, so each reference yields one master row and one details row.
 	 */
 	private List<DnaGenotypeReference> genotypeReference;
 
@@ -50,11 +56,22 @@
 		try {
 			// Must run first, since both insert methods read the list filled here.
 			genotypeReference = getOldDatabaseConnection().query(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.genotype.reference.entity.data"), new DnaGenotypeReferenceMapper());
-			isEntityMigrated = migrateMasterTableDataForGenotypeReference("migration.add.genotype.reference.entity.master.table.data");
-			// Skipping the details insert when the master insert fails means no details batch is
-			// sent without its master batch.
-			if(isEntityMigrated) {
-				isEntityMigrated = migrateDetailsTableDataForGenotypeReference("migration.add.genotype.reference.entity.details.table.data");
+			// Each chunk sends its master batch and then its details batch before the next chunk
+			// starts, so a failure stops the run inside one known chunk and later chunks are not sent.
+			isEntityMigrated = true;
+			int totalReferences = genotypeReference.size();
+			for(int fromIndex = 0; isEntityMigrated && fromIndex < totalReferences; fromIndex += MIGRATION_CHUNK_SIZE) {
+				int toIndex = Math.min(fromIndex + MIGRATION_CHUNK_SIZE, totalReferences);
+				List<DnaGenotypeReference> chunk = genotypeReference.subList(fromIndex, toIndex);
+				isEntityMigrated = migrateMasterTableDataForGenotypeReference("migration.add.genotype.reference.entity.master.table.data", chunk);
+				// Skipping the details insert when the master insert fails means no details batch is
+				// sent without its master batch.
+				if(isEntityMigrated) {
+					isEntityMigrated = migrateDetailsTableDataForGenotypeReference("migration.add.genotype.reference.entity.details.table.data", chunk);
+				}
+				if(!isEntityMigrated) {
+					objLogger.debug("Genotype reference migration stopped at references " + (fromIndex + 1) + " to " + toIndex + " of " + totalReferences);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,12 +84,15 @@
 		
 	}
 	
-	private boolean migrateMasterTableDataForGenotypeReference(String keyName){
+	/**
+	 * Sends one master batch for the given references and checks that every reference wrote a row.
+	 */
+	private boolean migrateMasterTableDataForGenotypeReference(String keyName, final List<DnaGenotypeReference> references){
 		
 		boolean isSaved = false;
 		
 		try {
-			getNewDatabaseConnection().batchUpdate(
+			int[] updateCounts = getNewDatabaseConnection().batchUpdate(
 					DatabaseQueryReaderForMigration.getQueryForKey(keyName),
 					new BatchPreparedStatementSetter() {
 
@@ -80,8 +100,8 @@
 						public void setValues(PreparedStatement ps, int i) throws SQLException {
 
 							// Spring calls setValues once for each index below getBatchSize(), so
-							// i is a direct list position.
-							DnaGenotypeReference dto = genotypeReference.get(i);
+							// i is a direct position within the chunk.
+							DnaGenotypeReference dto = references.get(i);
 							if(dto != null) {
 								ps.setString(1, dto.getReferenceId());
 								ps.setString(2, dto.getName());
@@ -98,10 +118,13 @@
 
 						@Override
 						public int getBatchSize() {
-							return genotypeReference.size();
+							return references.size();
 						}
 					});
-			isSaved = true;
+			isSaved = isEveryRowWritten(updateCounts, references.size());
+			if(!isSaved) {
+				objLogger.debug("Genotype reference master table batch did not write a row for every reference...");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSaved = false;
@@ -113,25 +136,26 @@
 	}
 	
 	/**
-	 * Sends a second batch over the same list, writing the reference id and six JSON-converted
-	 * entries of the details map.
-	 */
-	private boolean migrateDetailsTableDataForGenotypeReference(String keyName){
+	 * Sends the details batch for the same references as the preceding master batch, writing the
+	 * reference id and six JSON-converted entries of the details map, and checks that every
+	 * reference wrote a row.
+	 */
+	private boolean migrateDetailsTableDataForGenotypeReference(String keyName, final List<DnaGenotypeReference> references){
 		
 		boolean isSaved = false;
 		
 		try {
 			
-			getNewDatabaseConnection().batchUpdate(
+			int[] updateCounts = getNewDatabaseConnection().batchUpdate(
 					DatabaseQueryReaderForMigration.getQueryForKey(keyName),
 					new BatchPreparedStatementSetter() {
 
 						@Override
 						public void setValues(PreparedStatement ps, int i) throws SQLException {
 
-							// Indexes the same list as the master insert, so the details rows
+							// Indexes the same chunk as the master insert, so the details rows
 							// follow the same order of references.
-							DnaGenotypeReference dto = genotypeReference.get(i);
+							DnaGenotypeReference dto = references.get(i);
 							
 							if(dto != null) {
 								ps.setString(1, dto.getReferenceId());
@@ -157,10 +181,13 @@
 
 						@Override
 						public int getBatchSize() {
-							return genotypeReference.size();
+							return references.size();
 						}
 					});
-			isSaved = true;
+			isSaved = isEveryRowWritten(updateCounts, references.size());
+			if(!isSaved) {
+				objLogger.debug("Genotype reference details table batch did not write a row for every reference...");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,6 +199,23 @@
 		
 	}
 
+	/**
+	 * Checks the counts returned by one batch: there must be one count per reference and none may
+	 * report a failed statement or zero written rows. Statement.SUCCESS_NO_INFO is accepted, since
+	 * drivers may return it for every statement of a batch.
+	 */
+	private boolean isEveryRowWritten(int[] updateCounts, int expectedRows) {
+		if(updateCounts == null || updateCounts.length != expectedRows) {
+			return false;
+		}
+		for(int updateCount : updateCounts) {
+			if(updateCount == 0 || updateCount == Statement.EXECUTE_FAILED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void cleanUp() {
 		// The null check lets cleanUp run safely when performMigration never assigned the list.
